The home carousel takes its list of followed sections once, when it is built, and cannot take another. If the user follows, unfollows or reorders sections while the carousel is open, the only way to show the result is to build the whole carousel again, which throws away every feed already loaded and the user's place. Let the carousel accept a changed list of sections while it is in use. Sections that stay should keep their pages, the section in front should stay in front if it is still followed, and pages of dropped sections should be released. Existing callers must keep working unchanged.

The adapter holds `sections` as a `val` constructor property and sizes `pages` from it in a `val` array, so both are fixed for the adapter's lifetime. Nothing in the class lets a caller replace the list. `HomeCarouselActivity` builds the adapter once with its sections, calls `destroy` on it, and probably has no other choice today than a second adapter when the followed sections change. A second adapter starts with an empty `pages` array, so every feed would be built again.

I want the adapter itself to do the swap, because it is the only place that knows which `HomeCarouselPage` belongs to which section. Making `sections` and `pages` reassignable is enough for the state. The constructor keeps the same parameters in the same order, so the activity's call with its trailing lambda still compiles and behaves as before. The new entry point is `updateSections`, and the activity still has to call it when the followed sections change, which is separate work.

Pages are matched to the new list by `remoteId`, the same key `indexOfSection` already uses. Comparing `Section` objects would be stricter than the rest of the class and could discard a page merely because the caller passes a fresh instance. The consequence is that a kept page goes on using the `Section` it was made with, which I accept, since keeping the loaded feed is the point. Each existing page is taken out of the `unclaimed` list once it is matched, so two entries with the same id can never share one page and one view. Whatever is left in `unclaimed` belongs to sections that are gone.

The pager also has to learn where its pages went. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` a `ViewPager` would assume that every page is still where it was. I override it to look the page up by identity in `pages` and to return `POSITION_NONE` when it is absent. Returning `POSITION_NONE` for everything is the common shortcut, but it makes the pager remove and add every view again and lose track of the front page.

`currentPosition` has to move before the pager is notified, because the pager calls `setPrimaryItem` during that update and its first check compares the new position with `currentPosition`. If the front page survives, `currentPosition` becomes its new index. If its section is gone, the page is set inactive, and `currentPosition` is limited to the range of the new list. This is the position `ViewPager` itself falls back to when its current item disappears, so the two stay in agreement. An empty list leaves `currentPosition` at 0.

Take sections A, B, C and D, all with pages, and D in front at position 3. Today there is no call that turns this into A and D. With `updateSections`, A keeps position 0, D's page moves to position 1, `currentPosition` becomes 1, and the pages of B and C are released. Without the adjustment, `currentPosition` would stay 3, which is outside an array of two pages. If the new list is A, B and C instead, D's page is set inactive and `currentPosition` goes from 3 to 2, so C comes to the front.

The order of the release matters. `ViewPager` handles `notifyDataSetChanged` synchronously and calls `destroyItem` for dropped pages, which removes their content views from the container. Only after that do I call `onDestroy` on their presenters, so no presenter is destroyed while its view is still in the pager. The class comment says that pages are kept until `destroy`, which would no longer be the whole truth, so it has to mention this second way for a page to end.

A test should pin down that a kept section returns the same page object from `getPageAt` at its new index, and that `getCurrentPosition` follows a front page that moves. It should also check that dropping the front section at the end of the list selects the new last position, that a dropped page gets `POSITION_NONE`, and that its presenter is destroyed exactly once. Updating to an empty list and then to a filled one is worth a case too.

@@ -12,16 +12,16 @@
 
 /**
  * The pages of the home carousel, one per followed section, each showing that section's feed.
- * Pages are made when the pager first asks for them and kept until [destroy]; the page in front
- * is active while the carousel is.
+ * Pages are made when the pager first asks for them and kept until [destroy], or until
+ * [updateSections] leaves their section out; the page in front is active while the carousel is.
  */
 class HomeCarouselAdapter(
     private val activity: FlipboardActivity,
-    private val sections: List<Section>,
+    private var sections: List<Section>,
     private val navFrom: String,
     private val isCarouselActive: () -> Boolean,
 ) : PagerAdapter() {
-    private val pages = arrayOfNulls<HomeCarouselPage>(sections.size)
+    private var pages = arrayOfNulls<HomeCarouselPage>(sections.size)
     private var currentPosition = 0
 
     /** One page: a section's feed presenter, with the section's carousel controls (customize or overflow) over it. */
@@ -54,6 +54,35 @@
     /** The position of the section with this id, or -1. */
     fun indexOfSection(remoteId: String): Int = sections.indexOfFirst { it.remoteId == remoteId }
 
+    /**
+     * Shows [newSections] instead of the present ones, after sections are followed, unfollowed or reordered.
+     * A section that stays keeps its page, and if it was in front it still is. If the section in front is
+     * gone, the page now at its position comes to the front, or the last page if the list is too short.
+     */
+    fun updateSections(newSections: List<Section>) {
+        val front = pages.getOrNull(currentPosition)
+        val unclaimed = pages.filterNotNull().toMutableList()
+        val newPages = arrayOfNulls<HomeCarouselPage>(newSections.size)
+        newSections.forEachIndexed { position, section ->
+            val index = unclaimed.indexOfFirst { it.section.remoteId == section.remoteId }
+            if (index >= 0) newPages[position] = unclaimed.removeAt(index)
+        }
+        front?.takeIf { it in unclaimed }?.setActive(false, false)
+
+        val frontPosition = newPages.indexOfFirst { it != null && it === front }
+        currentPosition = if (frontPosition >= 0) {
+            frontPosition
+        } else {
+            currentPosition.coerceIn(0, maxOf(newSections.lastIndex, 0))
+        }
+        sections = newSections
+        pages = newPages
+        notifyDataSetChanged()
+
+        // The pager has removed the views of these pages by now, so their presenters can go too.
+        unclaimed.forEach { it.presenter.onDestroy() }
+    }
+
     override fun getCount(): Int = sections.size
 
     override fun getPageTitle(position: Int): CharSequence = sections[position].title.orEmpty()
@@ -70,6 +99,12 @@
 
     override fun isViewFromObject(view: View, page: Any): Boolean = view === (page as HomeCarouselPage).getContentView()
 
+    /** Where the page is now, so that the pager moves the pages [updateSections] kept and drops the others. */
+    override fun getItemPosition(page: Any): Int {
+        val position = pages.indexOfFirst { it === page }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
         if (position != currentPosition) {
             pages[currentPosition]?.setActive(false, false)
